A tag's visual style and screen area are bare integers on this model, and their meaning is only written in comments. Every screen that draws a tag has to repeat the numbers and work out for itself which styles are images, which carry text, and how the background colour string breaks into separate colours. The tag should be able to answer these questions itself: whether it shows an image or text, whether it belongs in a given area, and which colours surround its text. Service fields, their defaults and existing callers must keep working unchanged.

The model holds subTagType as a plain int with five documented values, and displayArea as another int where 0 means no known area and 1 to 4 pick an area. The meaning exists only in the comments and the format strings of the annotations. Nothing in the code gives the numbers a name or groups them, so whoever draws a tag must know that 2, 3 and 4 all carry text while 1 is an image.

That cost is already real. FlightDetailMaskView compares subTagType with 1, then with 2, 3 and 4, then again with 3 and 4, and splits contentInforModel.backgroundColor on semicolons itself. Any second screen that draws tags would have to copy the same tests. I want that knowledge on the tag, because it describes the tag's data and not one particular view. The view can move over later; nothing here forces it to.

I considered turning the style into an enum, but the field is an Int32 on the wire and callers compare it with ints, so its type has to stay. Named int values fit that. I put them in a nested SubTagType interface, not directly on the class, because the bean is described by annotated fields and its serializer probably walks them by reflection. I would rather not find out how it treats an unannotated static one. For a similar reason the new methods are called showsImage, showsText, showsInArea and frameColors, without get or is prefixes, so no bean-style tool mistakes them for properties.

Take a tag with subTagType 3, displayArea 2 and a backgroundColor of "#FF6600;#FF9900". Today the model offers only those raw values, and the caller must know that 3 means background plus text and must split the string. With the new methods showsImage gives false, showsText gives true, showsInArea(2) gives true, showsInArea(1) gives false, and frameColors gives the two colours in order. Now take a tag whose subTagType is still the default 0 and whose displayArea is 0. The style queries both give false, frameColors gives an empty array, and showsInArea(0) gives false, because 0 is documented as no known area and not as an area of its own.

A few edges need a decision. Style 5, the limited-time-sale style, is custom, and nothing in the model says whether it draws its text like the others, so I count it as neither image nor text and say so in the comment. showsInArea accepts only 1 to 4, so an unexpected value such as 7 from the service matches nothing even when asked for 7. showsText speaks only about the style; it does not promise that a text is present.

For the colours, contentInforModel is declared as a nullable class, so a null there gives an empty array, as does a null or empty backgroundColor. The empty string matters because splitting it yields one empty element, which a colour parser would probably reject. I do not drop an empty entry before the first semicolon, since the position of a colour may carry meaning. Styles other than 3 and 4 get no colours even if the service fills the string, which matches the condition under which the existing view splits it. The field comments should also say what 0 means for the style and that the background string is a semicolon-separated list, because the methods now depend on both.

The annotations, tags and public fields keep their names and values, so neither the service contract nor direct field access is affected. A test should run subTagType from 0 to 5 through showsImage and showsText, check showsInArea at 0, 1, 4 and 7 with displayArea set to the same number, and check frameColors for one colour, two colours, an empty string, a null content model, and a plain text tag that still carries a background string.

@@ -14,15 +14,27 @@
 public class FlightInlandTagDetailInformationModel extends CtripBusinessBean implements Cloneable {
 
     /**
+     * Values of subTagType. They sit in a nested type so that the bean itself gains no fields.
+     */
+    public interface SubTagType {
+        int IMAGE = 1;
+        int TEXT = 2;
+        int BACKGROUND_TEXT = 3;
+        int BORDER_TEXT = 4;
+        int DIY = 5;
+    }
+
+    /**
      * 1 is an image, 2 is plain text, 3 is background plus text, 4 is border color plus text, and
-     * 5 is a custom limited-time-sale style.
+     * 5 is a custom limited-time-sale style; SubTagType names them. 0 is none of these styles.
      */
     @SerializeField(format = "1=Image（图片类型） 2=Text（纯文案） 3=Background+Text 4=BorderColor+Text 5=DIY(限时抢购)", index = 0, length = 0, require = false, serverType = "Int32", type = SerializeType.Int4)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 1, type = ProtoBufferField.Datatype.INT32)
     public int subTagType = 0;
 
     /**
-     * 0 means the tag shows in none of the known areas; 1 to 4 select areas one to four.
+     * 0 means the tag shows in none of the known areas; 1 to 4 select areas one to four. Use
+     * showsInArea to test for one of them.
      */
     @SerializeField(format = "0=不在已知区域内展示 1=区域一 2=区域二 3=区域三 4=区域四", index = 1, length = 0, require = false, serverType = "Int32", type = SerializeType.Int4)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 2, type = ProtoBufferField.Datatype.INT32)
@@ -36,6 +48,10 @@
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 3, type = ProtoBufferField.Datatype.MESSAGE)
     public FlightTagImageSizeInformationModel sizeInfoModel = new FlightTagImageSizeInformationModel();
 
+    /**
+     * Text and colors of the tag, nullable like sizeInfoModel. Its backgroundColor may list several
+     * colors separated by semicolons; frameColors takes them apart.
+     */
     @SerializeField(format = "", index = 3, length = 0, require = false, serverType = "FlightTagContentInformation", type = SerializeType.NullableClass)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 4, type = ProtoBufferField.Datatype.MESSAGE)
     public FlightTagContentInformationModel contentInforModel = new FlightTagContentInformationModel();
@@ -63,4 +79,38 @@
     public FlightInlandTagDetailInformationModel() {
         this.realServiceCode = "10400202";
     }
+
+    public boolean showsImage() {
+        return subTagType == SubTagType.IMAGE;
+    }
+
+    /**
+     * Tells whether the style carries text. The custom style 5 counts as neither image nor text.
+     */
+    public boolean showsText() {
+        return subTagType == SubTagType.TEXT || hasFrame();
+    }
+
+    /**
+     * Only areas 1 to 4 can match; asking for 0 or an unknown area always gives false.
+     */
+    public boolean showsInArea(int area) {
+        return area >= 1 && area <= 4 && displayArea == area;
+    }
+
+    /**
+     * Colors of the background or border around the text, in the order the service sent them.
+     * Empty for the other styles and when no color was sent.
+     */
+    public String[] frameColors() {
+        String colors = hasFrame() && contentInforModel != null ? contentInforModel.backgroundColor : null;
+        if (colors == null || colors.length() == 0) {
+            return new String[0];
+        }
+        return colors.split(";");
+    }
+
+    private boolean hasFrame() {
+        return subTagType == SubTagType.BACKGROUND_TEXT || subTagType == SubTagType.BORDER_TEXT;
+    }
 }
